The top-up screen loads the payment methods and warning messages only once, when it opens. If the user goes to a payment page, or leaves the app, and then comes back, the screen still shows the old state. A method the server has since turned off can still be tapped and leads to its payment page, and new warnings are never shown. The screen should fetch the status again whenever it comes back into view, and the fresh list and warnings should replace the old ones. A failed refresh should not close a screen that is already showing a usable list.

Today the payment status is requested in exactly one place: the end of `initData`, which calls `mPresenter.getPaymentStatus` with the saved user id, the platform string and the version code. The presenter then calls `onGetPaymentStatusSuccess` or `onGetPaymentStatusFailure`. Nothing asks again. Whatever the server said when the screen was created stays on screen until the user leaves it. The screen is opened from the coin screen and from the game screen, and the user moves between it and the payment screens. So the moment it comes back into view is exactly when a fresh status matters.

The tap handler already ignores methods whose status is "off", ignoring case. That check only reads the loaded list, though. Suppose the first load returned SHOPEEPAY as "on" and the server switches it off while the user is on another page. Back on this screen, the old list still says "on", and a tap opens the detail page for a disabled method. Warnings behave the same way: a new maintenance warning never appears unless the screen is closed and opened again.

Simply calling the presenter again is not enough, for three reasons visible in the current code. First, `displayWarningMessages` appends the parsed messages to the final `warningMessageList`, and its comment says so. A second successful response would show every earlier warning twice. Second, `onGetPaymentStatusFailure` always shows a snackbar and calls `finish()`. A network blip during a refresh would throw the user out of a screen that was working a moment ago. Third, `onGetPaymentStatusSuccess` redirects to the Google Pay screen and finishes whenever the raw list holds a single GOOGLE_PAY entry. That is the right shortcut for the first response. After a list is already on screen, jumping away on return would be surprising.

For the trigger I am choosing `onRestart`. Opening a payment page from this screen stops it, and leaving the app stops it too. In both cases `onRestart` runs when the user comes back, and it does not run for the initial start, which `initData` already covers. `onResume` would also fire right after the first creation and would duplicate the initial request. I only refresh once a list has actually been shown. Before that the first request is still in flight, or it has redirected or failed and finished the screen. Firing a second request then would race the first and could redirect or finish twice.

I am adding two pieces of state. `hasShownContent` becomes true in the success branch that reveals the content. Several places read it: the restart trigger, the redirect condition and the failure handler. `isLoadingPaymentStatus` is set when a request starts and cleared at the top of both presenter callbacks. A new private `requestPaymentStatus` checks it and drops a call while one is running, so returning to the screen twice in quick succession does not start overlapping requests. `initData` calls this same method, so both paths share one request line and one in-flight guard. The comment in `initData` about needing `mPresenter` from `initView` still holds, because `requestPaymentStatus` uses it.

During a refresh I leave the current list visible and do not touch `pbLoading` or `content`. Hiding a working list behind a spinner every time the user switches apps would feel worse than briefly keeping the old list. The success branch already sets `pbLoading` to GONE and `content` to VISIBLE, which is harmless when they are already in that state. I also do not set those views before the first request, because the layout presumably already starts in the loading state, and I do not want to change how the first load looks.

In `displayWarningMessages` the parsed list is now built first. Only then is `warningMessageList` cleared and refilled before `notifyDataSetChanged`. If `warningMessages` is a Java null, `toString` throws before the clear, and so does a malformed payload inside `fromJson`. In both cases the exception is printed and caught, and the list keeps its earlier messages, which matches the old promise of "unchanged". One case is new. A JSON null element serializes to "null" and Gson returns a null list. Before, `addAll(null)` threw and was caught. Now I treat it as "no messages", clear the list and skip `addAll`. On the first load this makes no visible difference, since the list starts empty. On a refresh, a server that now sends null plainly has no warnings to show. I am rewriting the comment to say this, since its old wording about appending would become false.

The redirect check in `onGetPaymentStatusSuccess` gains a `!hasShownContent` condition in front and otherwise stays the same: case-sensitive, on the raw server list, before filtering. If a refresh returns only GOOGLE_PAY, the else branch runs. The list shows that single method, and the user can tap it to reach the Google Pay screen with `remove` false. On a device without Play services, `checkToRemoveGooglePay` then removes that entry and the list is empty. That is consistent with how filtering already treats mixed lists. The ordering comment about filtering before `updatePaymentStatus` still applies. `setNewData` receives the new result's own list object, so the old list is simply dropped.

In `onGetPaymentStatusFailure` the snackbar text is unchanged and is always shown, but `finish()` now runs only when nothing has been shown yet. A first-load failure still shows the message and closes the screen exactly as before. A refresh failure shows the same message and keeps the last good list and warnings. The user can still act on that list, and the next return to the screen tries again.

Here is a worked example. On the first load the server sends GOOGLE_PAY "on" and SHOPEEPAY "on", with warnings [A]. The device has Play services. Both now and after the change, the screen shows two methods and one warning. The user opens the Shopee detail page and comes back, and the server now says SHOPEEPAY "off" with warnings [A, B]. Today nothing happens: SHOPEEPAY still looks available and a tap opens its detail page, and only [A] is shown. With the change, `onRestart` requests again, the adapter receives the new list, a tap on SHOPEEPAY is ignored by the existing "off" check, and the warnings read [A, B] rather than [A, A, B].

A second example covers failure. The first load succeeds with the same two methods. The user switches apps, returns, and the refresh fails with a timeout message. Today there is no refresh, and if one were added naively, the failure callback would call `finish()`. With the change, the snackbar shows the formatted error and the two-method list stays. If instead the very first request fails, the snackbar appears and the screen closes, as it does today.

One subtlety is a late response after the screen is gone. If the user backs out while a refresh is running, the callback may still arrive and touch `mBinding`. That exposure already exists for the initial request today, so I am not changing how the presenter delivers results. Whether the presenter drops callbacks after destruction still has to be checked on its side. I am also updating the class header comment, because it currently says the status is requested once, in `initData`, and that any lone GOOGLE_PAY response skips the screen.

Tests for this should drive the view through the presenter callbacks. Two successive successes should leave the warnings equal to the second payload, not the concatenation. A failure after a success must not finish the activity, while a failure before any success must. A lone GOOGLE_PAY response after content was shown should populate the list instead of starting the Google Pay screen. Calling `onRestart` twice before any callback should reach the presenter only once. A JSON null warnings element on a refresh should empty the warnings list.

@@ -2,8 +2,11 @@
  * Top-up screen that fetches payment methods and warning messages from the server and sends a
  * tapped method to the matching payment screen. initView creates the presenter, and initData wires
  * both lists and requests the payment status. The presenter then calls onGetPaymentStatusSuccess
- * or onGetPaymentStatusFailure. On success, a lone GOOGLE_PAY method skips this screen; otherwise
- * the list is filtered for devices without Play services and shown.
+ * or onGetPaymentStatusFailure. On the first success, a lone GOOGLE_PAY method skips this screen;
+ * otherwise the list is filtered for devices without Play services and shown. Each time the screen
+ * comes back into view after a list has been shown, the status is fetched again and replaces the
+ * list and warnings. A failed refresh keeps them on screen; only a failed first request closes the
+ * screen.
  */
 package com.ellatra.aoquwawa.ui.mycoin.topup;
 
@@ -55,6 +58,17 @@
     private final List<WarningMessage> warningMessageList = new ArrayList<>();
     private TopUpAdapter topUpAdapter;
     private PaymentMethodAdapter paymentMethodAdapter;
+    /**
+     * Becomes true once a method list has been shown. From then on a new payment status replaces
+     * what is on screen, a failed request keeps the screen open, and the lone GOOGLE_PAY redirect
+     * no longer applies.
+     */
+    private boolean hasShownContent = false;
+    /**
+     * True while a payment status request is in flight, so that coming back to the screen several
+     * times quickly does not start overlapping requests.
+     */
+    private boolean isLoadingPaymentStatus = false;
 
     @Override
     protected int setActivityLayoutID() {
@@ -96,9 +110,33 @@
             }
         });
 
-        // This call uses mPresenter, which initView creates, so initView must have run first.
+        // requestPaymentStatus uses mPresenter, which initView creates, so initView must have run
+        // first.
+        requestPaymentStatus();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a payment screen or from the background, the methods or warnings may
+        // have changed on the server, so they are fetched again. Before the first list is shown,
+        // the initial request from initData is still the one that counts.
+        if (hasShownContent) {
+            requestPaymentStatus();
+        }
+    }
+
+    /**
+     * Asks the presenter for the payment status. A refresh leaves the current list on screen until
+     * the new one arrives. A call made while another request is still running is ignored.
+     */
+    private void requestPaymentStatus() {
+        if (isLoadingPaymentStatus) {
+            return;
+        }
+        isLoadingPaymentStatus = true;
         mPresenter.getPaymentStatus(this, UserSaveDate.getSaveDate().getDate("userid"), "android", MyStatusUtil.getVersionCode(this));
-
     }
 
     @Override
@@ -158,12 +196,17 @@
     private void displayWarningMessages(JsonElement warningMessages) {
         try {
             Gson gson = new Gson();
-            // The JsonElement is re-serialized and parsed as a WarningMessage list, and its items
-            // are appended after earlier ones. A null or malformed element throws; the exception
-            // is printed and caught, and the list stays unchanged.
+            // The JsonElement is re-serialized and parsed as a WarningMessage list, which then
+            // replaces the messages shown so far, so a refresh does not repeat earlier ones. A JSON
+            // null parses to no messages and clears the list. A missing or malformed element
+            // throws before the list is touched; the exception is printed and caught, and the
+            // list keeps its earlier messages.
             ArrayList<WarningMessage> warningMessagesList = gson.fromJson(warningMessages.toString(), new TypeToken<ArrayList<WarningMessage>>() {
             }.getType());
-            warningMessageList.addAll(warningMessagesList);
+            warningMessageList.clear();
+            if (warningMessagesList != null) {
+                warningMessageList.addAll(warningMessagesList);
+            }
             topUpAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,10 +231,12 @@
 
     @Override
     public void onGetPaymentStatusSuccess(PaymentMethodResult result) {
-        // This case-sensitive check runs on the raw server list, before filtering. For example, a
-        // list of only GOOGLE_PAY redirects, while GOOGLE_PAY plus SHOPEEPAY on a device without
-        // Play services shows just SHOPEEPAY.
-        if (result.getPaymentMethods().size() == 1 && "GOOGLE_PAY".equals(result.getPaymentMethods().get(0).getMethod())) {
+        isLoadingPaymentStatus = false;
+        // This case-sensitive check runs on the raw server list, before filtering, and only until
+        // a list has been shown. For example, a first list of only GOOGLE_PAY redirects, while
+        // GOOGLE_PAY plus SHOPEEPAY on a device without Play services shows just SHOPEEPAY. A
+        // refresh that returns only GOOGLE_PAY shows it as a one-item list instead of leaving.
+        if (!hasShownContent && result.getPaymentMethods().size() == 1 && "GOOGLE_PAY".equals(result.getPaymentMethods().get(0).getMethod())) {
             // GooglePay 只有一个的情况下，跳转到GooglePay支付界面
             openTopUpGooglePay(true);
             // The screen closes with no transition, so only the payment screen opened with remove
@@ -201,6 +246,7 @@
         } else {
             mBinding.pbLoading.setVisibility(View.GONE);
             mBinding.content.setVisibility(View.VISIBLE);
+            hasShownContent = true;
             // Filtering must come before updatePaymentStatus, because the adapter receives this
             // same list object.
             checkToRemoveGooglePay(result);
@@ -210,8 +256,13 @@
 
     @Override
     public void onGetPaymentStatusFailure(String msg) {
-        // Any failure shows the message in a snackbar and closes the screen.
+        isLoadingPaymentStatus = false;
+        // Any failure shows the message in a snackbar. A failed first request closes the screen;
+        // a failed refresh keeps the list and warnings already shown, and the next return to the
+        // screen tries again.
         AppUtils.showSnackBar(getString(R.string.top_up_payment_status_error, msg));
-        finish();
+        if (!hasShownContent) {
+            finish();
+        }
     }
 }
